In the full-screen category gallery, a touch that starts on a button and turns into a vertical swipe leaves that button waiting for the touch to end. If the image snaps back on release, the button can register a click the user never meant. Once a touch has become a swipe, the views underneath should drop it and ignore the rest, while ordinary taps keep working.

At present `dispatchTouchEvent` decides separately for each event whether the views get it: if `animator.swipeIsDone()` is true the event is consumed, otherwise it goes to `super.dispatchTouchEvent`. A vertical swipe does not begin as one, though. The `ACTION_DOWN` and the first small moves normally arrive while `swipeIsDone()` is still false, so a child view has already accepted the touch. When the state turns true, the events simply stop reaching that child. It never gets an `ACTION_CANCEL`, so it stays pressed and a pending long press can still fire.

The release makes this worse. On `ACTION_UP`, `onTouchUp()` runs before the check, and a snap-back resets the state, so the up event goes to the children. Take a touch that begins on a button: down, a small move, a move that makes `swipeIsDone()` true, then a release that snaps back. Under the present lines the button receives down, the small move and up. It never sees the finger travel away, so this sequence looks like a tap and can trigger a click. With the new lines it receives down, the small move and a cancel, and the release is consumed. If the swipe ends in dismissal instead, the views today get down and the small move with no ending at all, whereas now they get the same cancel.

The decision therefore has to hold for the whole touch. A flag, `swipeTookOver`, is cleared on each `ACTION_DOWN` and set the first time `swipeIsDone()` is true after the detector has run. At that moment the children get one cancel event, and the flag keeps every later event of that touch away from them, even after a snap-back has reset the animator. Moving `onTouchUp()` after the check would also hold back the up event, but the views would still be left without a cancel, and the order in which the animator and the detector learn of the release would change. I would rather keep that order.

The cancel is a copy made with `MotionEvent.obtain`, because the incoming event belongs to the framework and should not have its action rewritten. The copy goes through `super.dispatchTouchEvent`, the route normal events take, and is then recycled. If a new touch starts while the animator still reports a swipe, probably during the exit animation, the cancel reaches children that hold no touch, which is harmless. An `ACTION_CANCEL` from the system still does not call `onTouchUp()`. That method probably also chooses between snapping back and dismissing, so treating a cancel as a release is a separate question.

A test should pin down the events the children see. A plain tap must still deliver down and up. A swipe that snaps back must deliver exactly one cancel and no up, and the next tap after it must work normally.

@@ -2,7 +2,8 @@
  * Shows the full-screen category gallery and lets the user dismiss it with a vertical swipe. Every
  * touch goes first to a SwipeToExitGalleryUpDownAnimator, which drags the image and fades the
  * controls; when its exit animation ends it calls onExit, which closes the activity. The
- * animator's swipeIsDone state decides whether touches reach the normal view hierarchy. It also
+ * animator's swipeIsDone state decides whether touches reach the normal view hierarchy: once it
+ * turns true, the views get a cancel and nothing more of that touch. The swipeIsDone state also
  * decides whether closing plays the slide-out-to-bottom transition or none, because a finished
  * swipe has already moved the image off screen.
  */
@@ -35,6 +36,11 @@
         )
     }
     private val gestureDetector by lazy(NONE) { GestureDetectorCompat(this, animator) }
+    /**
+     * True from the moment the current touch becomes a vertical swipe until the next touch starts,
+     * even if the image snaps back on release.
+     */
+    private var swipeTookOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(com.zaltavia.mobile.core.R.anim.in_from_bottom, com.zaltavia.mobile.core.R.anim.fade_out_anim)
@@ -44,13 +50,30 @@
     override fun getLayoutId() = com.zaltavia.mobile.core.R.layout.activity_full_screen_category_gallery_with_anim
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The animator learns of the release before the detector sees the event, so a snap-back
-        // resets its state and this up event then reaches the children.
+        if (ev.action == MotionEvent.ACTION_DOWN)
+            swipeTookOver = false
+        // The animator learns of the release before the detector sees the event. A snap-back resets
+        // its state here, but swipeTookOver still keeps this up event from the children.
         if (ev.action == MotionEvent.ACTION_UP)
             animator.onTouchUp()
         gestureDetector.onTouchEvent(ev)
-        // While a vertical swipe is in progress the touch is consumed here
-        return animator.swipeIsDone() || super.dispatchTouchEvent(ev)
+        if (!swipeTookOver && animator.swipeIsDone()) {
+            swipeTookOver = true
+            cancelChildrenTouch(ev)
+        }
+        // Once a touch has become a vertical swipe, the rest of it is consumed here
+        return swipeTookOver || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends the touch for the views that have already seen its start, so that none of them stays
+     * pressed or takes the release for a click.
+     */
+    private fun cancelChildrenTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun close() {
